Saving multi-line OSD settings wipes out lines 2 to 4. The device sends the multi-line OSD as a list of entries, but only the first entry is ever read or edited. When the settings are saved, the other three lines are always written back as disabled, empty and at position (0, 0).

Anyone who set up extra text lines on the camera some other way loses them as soon as they change the name or time here and save. Saving should write lines 2 to 4 back exactly as the device reported them. When a line was not reported at all, it should be written as a disabled empty line, as it is today.

In the multi-line layout, every name accessor fetches "OSD" from osdInfo. If that is a JSONArray, they take element 0 and work only on it. The classic layout has just one name, so it is not affected. The problem is in saveParam. After the first OSD element it appends a fixed string. That string declares IDs 2, 3 and 4 with Enable false, an empty Text and x and y of 0. Whatever the device sent in the other array elements is never looked at. The screen edits only line 1, and it sends the whole XML back, so a save silently resets the other three lines on the device.

What I want is for those three entries to be rendered from osdInfo when they exist. When they don't, the string should be the same one as today. I'll write a small private helper that takes an ID and returns the XML for one OSD entry. saveParam will then call it for 2, 3 and 4 in place of the literal. The XML shape stays identical: the same element names, the same Version attribute, ID 1 first, and four OSD elements in total. Only the values carried in entries 2 to 4 change.

I have to choose between picking entries by array index and picking them by their ID field. Index 1 usually holds ID 2, but that depends on the order in which the XML was converted into JSON. If an entry were missing, every later line would shift. So I'll scan the array from index 1 onward and take the object whose "ID" equals the wanted number. I start at 1 because element 0 is always treated as line 1 by the rest of the class. Matching it again could emit the same line twice if it carried an odd ID.

The helper uses optJSONArray, optJSONObject, optInt, optBoolean and optString instead of the throwing getters. A single-object OSD gives a null array, and so does a missing key, and both fall back cleanly to the defaults. An element that isn't an object is skipped. A missing field keeps its default: false, "", 0 or 0. optInt also parses an "ID" that came through as the string "2", and a numeric Text is still turned into a string. There is nothing to catch, so the helper has no try block, and no e.printStackTrace is needed there. Like the rest of saveParam, it still assumes osdInfo is set. The activity checks for null before using the model.

Text is passed through TextUtils.htmlEncode, just as osdName() is for line 1, so an ampersand or angle bracket cannot break the document. An empty text keeps the self-closing Text element that the old literal used. Positions are written as ints, so a blank line still reads 0 rather than 0.0. Line 1 goes through PointF and still prints 12.0, so the comment in saveParam about float output needs a clause explaining that the other entries keep whole numbers. The class header says the first array element is used. It still is for editing, but the header should also say that the other lines are written back on save.

Take an array whose element 1 is {ID: 2, Enable: true, Text: "Gate", x: 10, y: 40}, with no other elements. Today the output contains <ID>2</ID><Enable>false</Enable><Text/><x>0</x><y>0</y>. With the change, the same slot becomes <ID>2</ID><Enable>true</Enable><Text>Gate</Text><x>10</x><y>40</y>. IDs 3 and 4 still come out disabled and empty. When OSD is a single object, the new output is byte for byte what the old literal produced.

Callers are unaffected. The activity still calls saveParam() and gets a String, and no public member changes. The setters still touch only element 0. The classic branch is left alone.

A test should cover several cases. One is a four-element array with distinct values on each line, checked to round-trip into the saved XML. Another is the same data shuffled, so that ID 3 sits at index 1, and it should still land in the ID 3 slot. A third is a single-object OSD, whose output should equal the old fixed suffix. The last is a Text containing "<" or "&", which should come out escaped.

@@ -2,7 +2,9 @@
  * Reads and edits a device's on-screen display settings, a name label and a time stamp, held in a
  * JSONObject, and renders them back as XML. isMultiLineOSD chooses between two layouts. Multi-line
  * keeps the name as Text, Enable, x and y on an OSD entry, which may be a single object or an
- * array whose first element is used. The classic layout keeps Name, Enable, PosX and PosY under
+ * array whose first element is used. Only that first entry is edited; when saving, the entries
+ * with ID 2 to 4 are written back as the device sent them, or disabled and empty when absent.
+ * The classic layout keeps Name, Enable, PosX and PosY under
  * DisplayName, and both layouts keep the time under DisplayTime. setOSDInfo must come first; JSON
  * errors are logged and getters fall back to "", false or (0, 0).
  */
@@ -194,7 +196,8 @@
 
     public String saveParam() {
         // The position getters are called once per coordinate, so x and y each re-read the JSON.
-        // PointF fields are floats, so a stored position of 12 is written as 12.0.
+        // PointF fields are floats, so a stored position of 12 is written as 12.0. The other
+        // multi-line entries are written by extraOSDLine and keep whole numbers.
         String xml= null;
         if (isMultiLineOSD) {
             xml = "<MultiLineOSD Version=\"1.0\">"+
@@ -208,7 +211,8 @@
                     "<Text>"+TextUtils.htmlEncode(osdName())+"</Text>"+
                     "<x>"+namePos().x+"</x><y>"+namePos().y+"</y>"+
                     "</OSD>"+
-                    "<OSD Version=\"1.0\"><ID>2</ID><Enable>false</Enable><Text/><x>0</x><y>0</y></OSD><OSD Version=\"1.0\"><ID>3</ID><Enable>false</Enable><Text/><x>0</x><y>0</y></OSD><OSD Version=\"1.0\"><ID>4</ID><Enable>false</Enable><Text/><x>0</x><y>0</y></OSD></MultiLineOSD>";
+                    extraOSDLine(2)+extraOSDLine(3)+extraOSDLine(4)+
+                    "</MultiLineOSD>";
         } else {
             // The classic layout writes the name under DisplayName with PosX and PosY, escaped the
             // same way as the multi-line Text.
@@ -230,4 +234,30 @@
         return xml;
     }
 
+    private String extraOSDLine(int id) {
+        // Entries other than the first are never edited here. Write back what the device sent for
+        // this ID so a save does not blank them, or a disabled empty line when there is none.
+        // Element 0 is always line 1, so the search starts at index 1.
+        boolean enable = false;
+        String text = "";
+        int x = 0;
+        int y = 0;
+        JSONArray lines = this.osdInfo.optJSONArray("OSD");
+        if (lines != null) {
+            for (int i = 1; i < lines.length(); i++) {
+                JSONObject line = lines.optJSONObject(i);
+                if (line != null && line.optInt("ID", -1) == id) {
+                    enable = line.optBoolean("Enable", false);
+                    text = line.optString("Text", "");
+                    x = line.optInt("x", 0);
+                    y = line.optInt("y", 0);
+                    break;
+                }
+            }
+        }
+        String textXml = TextUtils.isEmpty(text) ? "<Text/>" : "<Text>"+TextUtils.htmlEncode(text)+"</Text>";
+        return "<OSD Version=\"1.0\"><ID>"+id+"</ID><Enable>"+enable+"</Enable>"+textXml+
+                "<x>"+x+"</x><y>"+y+"</y></OSD>";
+    }
+
 }
